The tablet/unfolded detection in the screen adapter is fixed. Any screen whose height-to-width ratio lies strictly between 0.6 and about 1.667 stops AutoSize adaptation, and the app cannot change that. Some apps need a narrower or wider band, for example for devices whose shape sits near the edge. Others want adaptation to stay on everywhere. Please make the ratio band configurable, with the current values kept as the default, and allow the tablet check to be switched off. Configuring a band that makes no sense should fail loudly. Callers that change nothing must see no difference.

Today `check` asks `isPadOrUnFold` whether the current display is tablet-shaped. That method divides `heightPixels` by `widthPixels` from the application's display metrics and returns true when the ratio is strictly below `MAX_RATIO` (1.6666666f) and strictly above `MIN_RATIO` (0.6f). A true result makes `check` call `autoSizeConfig.stop(activity)`. A false result restarts adaptation, but only if it is currently stopped. Both bounds are `public static final` constants that are compared directly in the return statement, so an app that disagrees with the band has no option short of copying the class.

That is a real gap, because the band is a judgement call. A 1600x2560 screen gives exactly 1.6. It falls inside the default band, so it counts as a tablet and loses adaptation. An app whose layouts still suit such a screen cannot keep adaptation on. An app that wants AutoSize applied to every shape, tablets included, has no option at all: `check` always stops adaptation for anything inside the band.

I want two knobs: a way to set the band, and a way to switch the tablet check off. Both serve the same purpose, which is letting the app decide what stops adaptation. I keep `MIN_RATIO` and `MAX_RATIO` untouched because other code may read them. They become the starting values of two new mutable static fields, `minPadRatio` and `maxPadRatio`, which `isPadOrUnFold` compares against. `padCheckEnabled` starts at true. An app that never calls the new setters therefore gets exactly the comparisons it gets today.

Another approach would be to turn the constants into non-final fields. That breaks the meaning of a public constant, and callers that copied the value at compile time would silently keep the old number. A predicate callback that replaces the ratio test entirely would be more flexible, but the file has no such extension point today. A band plus an on/off switch covers the cases the current logic already reasons about, so I stay with that.

The setter `setPadRatioRange(float minRatio, float maxRatio)` validates its input. NaN in either bound makes every comparison false, which would quietly disable detection, so I reject it with an `IllegalArgumentException`. A negative lower bound has no meaning for a ratio of pixel counts. A lower bound equal to or above the upper bound makes the band empty, since both comparisons are strict. Rejecting these cases matches the request that nonsense fail loudly rather than behave like a disabled check. Someone who wants the check disabled has `setPadCheckEnabled(false)` for that. Positive infinity as an upper bound is accepted. Because the comparison is strict, a zero-width metric (ratio Infinity) still yields false, just as it does now.

I also add `resetPadRatioRange` and simple getters for the bounds and the flag. Test code, and any code that changes settings temporarily, can then restore the defaults without repeating the literal values. The getters let a caller log or assert the active configuration.

In `check`, the condition becomes `padCheckEnabled && isPadOrUnFold(activity)`. With the check off, control falls to the `else if`, so a previously stopped config is restarted and a running one is left alone. That is the same path a phone-shaped screen takes today, so switching the check off at runtime undoes an earlier tablet stop on the next `check`. I keep `isPadOrUnFold` itself independent of the flag. It still answers a geometric question, now against the configured band, which is what its name promises to direct callers. Only `check` consults the switch.

I have to fix a few comments so they stay true. The comment above the constants says ratios between `MIN_RATIO` and `MAX_RATIO` count as a tablet. That is now only the default, so it should point to the setters. The class header says `check` turns adaptation off for tablet-shaped screens, and it should mention that the band is adjustable and the check can be disabled. The example comment in `isPadOrUnFold` speaks of "the range". I tie it to the default band so the 2.22 and 1.22 examples stay accurate. The comment in `check` gains a sentence about the disabled case.

Two worked examples show the effect. With defaults, 1080x2400 gives about 2.22. That is not below 1.6666666, so `isPadOrUnFold` is false and `check` restarts adaptation if it is stopped, both before and after the change. A 1600x2560 screen gives 1.6, which lies inside the default band, so today `check` stops adaptation. After `setPadRatioRange(0.6f, 1.5f)`, 1.6 is no longer below 1.5. The method returns false and adaptation stays on. 1800x2200 (about 1.22) is still inside the narrowed band and is still stopped. After `setPadCheckEnabled(false)`, even 1800x2200 takes the restart branch.

Thread safety is a consideration, because these statics are read from `check`, which the UI thread probably calls. The setters are meant to run during startup, typically right after `init` in the application's `onCreate`, like the other static state in this class, so I do not add synchronisation. A reader between the two assignments in `setPadRatioRange` could see a mixed band. That is acceptable for a configuration call made before activities appear, and I document that it belongs at startup.

Nothing in `applyDesignSize`, `adapterDensity` or `init` changes. The cached design sizes are unrelated to the tablet decision, so the new settings do not touch them. Detection alone becomes configurable. The adaptation math stays as it is.

Tests should pin several things. With no configuration, the default band classifies 1.22 as a tablet and 2.22 as not, and 0.6 and 1.6666666 themselves are excluded because the bounds are strict. Invalid arguments throw: NaN, negative, min equal to max, and min above max. A narrowed band flips the 1.6 case to false. `resetPadRatioRange` restores the original classification. With the check disabled, `check` never calls `stop` and restarts a stopped config. Each test should reset the statics afterwards, since they live for the whole process.

@@ -2,7 +2,8 @@
  * Tunes AndroidAutoSize density adaptation. init registers a listener that, before each
  * adaptation, sets the design width and height for the current orientation from sizes computed
  * once and kept in static fields. check turns adaptation off for tablet-shaped or unfolded screens
- * and back on otherwise. adapterDensity re-applies the global density on the UI thread while
+ * and back on otherwise; the ratio range that counts as tablet-shaped can be changed, and the
+ * check can be switched off. adapterDensity re-applies the global density on the UI thread while
  * adaptation is running.
  */
 package com.bratemex.util;
@@ -23,11 +24,20 @@
 public class ScreenAdapter {
 
     /**
-     * Height-to-width ratios strictly between MIN_RATIO and MAX_RATIO count as a tablet or
-     * unfolded screen.
+     * By default, height-to-width ratios strictly between MIN_RATIO and MAX_RATIO count as a
+     * tablet or unfolded screen. setPadRatioRange changes that range and setPadCheckEnabled turns
+     * the tablet check off altogether.
      */
     public static final float MAX_RATIO = 1.6666666f;
     public static final float MIN_RATIO = 0.6f;
+
+    /**
+     * The range isPadOrUnFold compares against and whether check uses it at all. They start at
+     * the defaults above and are meant to be changed at startup, right after init.
+     */
+    static float minPadRatio = MIN_RATIO;
+    static float maxPadRatio = MAX_RATIO;
+    static boolean padCheckEnabled = true;
 
     /**
      * -1 means not yet computed; applyDesignSize fills all four on first use and keeps them for
@@ -65,12 +75,57 @@
         }
         AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
         // A tablet-like shape stops adaptation; a phone-like one restarts it only if it is
-        // currently stopped.
-        if (isPadOrUnFold(activity)) {
+        // currently stopped. With the tablet check switched off every shape counts as
+        // phone-like.
+        if (padCheckEnabled && isPadOrUnFold(activity)) {
             autoSizeConfig.stop(activity);
         } else if (autoSizeConfig.isStop()) {
             autoSizeConfig.restart();
         }
+    }
+
+    /**
+     * Sets the height-to-width ratios between which check treats a screen as a tablet or an
+     * unfolded device. Both bounds are exclusive, as with MIN_RATIO and MAX_RATIO. Call it at
+     * startup, before the first activity is checked.
+     */
+    public static void setPadRatioRange(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        if (minRatio < 0 || minRatio >= maxRatio) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + " - " + maxRatio);
+        }
+        minPadRatio = minRatio;
+        maxPadRatio = maxRatio;
+    }
+
+    /**
+     * Restores the tablet ratio range to MIN_RATIO and MAX_RATIO.
+     */
+    public static void resetPadRatioRange() {
+        minPadRatio = MIN_RATIO;
+        maxPadRatio = MAX_RATIO;
+    }
+
+    public static float getMinPadRatio() {
+        return minPadRatio;
+    }
+
+    public static float getMaxPadRatio() {
+        return maxPadRatio;
+    }
+
+    /**
+     * Turns the tablet check in check on or off. With it off, check never stops adaptation and
+     * restarts it if an earlier check stopped it.
+     */
+    public static void setPadCheckEnabled(boolean enabled) {
+        padCheckEnabled = enabled;
+    }
+
+    public static boolean isPadCheckEnabled() {
+        return padCheckEnabled;
     }
 
     private static void applyDesignSize(Context activity) {
@@ -138,10 +193,10 @@
 
     public static boolean isPadOrUnFold(Context context) {
         DisplayMetrics dm = getAppDisplayMetrics(context);
-        // For example, 1080x2400 gives 2.22, outside the range, so the result is false; 1800x2200
-        // gives 1.22, inside, so the result is true.
+        // With the default range, 1080x2400 gives 2.22, outside the range, so the result is
+        // false; 1800x2200 gives 1.22, inside, so the result is true.
         float ratio = Float.parseFloat(String.valueOf(dm.heightPixels)) / Float.parseFloat(String.valueOf(dm.widthPixels));
-        return ratio < MAX_RATIO && ratio > MIN_RATIO;
+        return ratio < maxPadRatio && ratio > minPadRatio;
     }
 
     static void adaptActivity(Context context) {
